When a preset that is already in the EQ list gets a new name or description, the screen may hold the result as a fresh copy with the same id. refreshItem only redraws the entry already stored, so the row keeps its old text. We want to hand the adapter the new copy and have that row show it, with its position and selection unchanged, and to learn whether a matching preset was found.

refreshItem finds its row with this.items.indexOf(eq) and, if the index is not negative, redraws it. It never writes to the list, so it only helps when the object already stored there was changed in place. A separate copy fails whichever way G1EQ defines equality. If equality covers the name or description, or is plain identity, the copy is not found and nothing happens. If it covers only the id, the row is found, but it is drawn again from the old object.

Take ids a, b and c, where b is called Warm and is checked, and a copy of b called Warm Night whose checked flag is false. Passing that copy to refreshItem today leaves the row reading Warm in every one of those cases. With replaceItem, the loop stops at index 1, the copy takes over the true flag, it is stored at index 1, and only that row is redrawn. The row then reads Warm Night, is still checked, and the call returns true. A copy with id d matches nothing, so the list stays a, b, c and the call returns false.

I want a separate method rather than a wider refreshItem. Redrawing a stored entry and storing a different one are distinct requests, and quietly swapping objects inside refreshItem would surprise whoever relies on it now. Removing the entry and adding the copy back is no better, because the preset would lose its place. The match is on getEqId, because the id is what survives a rename, and Intrinsics.areEqual keeps the comparison safe for null ids. The redraw carries no payload, since a check_changed payload is meant for the check styling alone and the title would stay stale.

The checked flag needs a decision. The class promises at most one checked row, and a copy may arrive with a flag that is out of date. Trusting it could leave two rows checked, or drop the current selection during a mere rename. So the stored entry's flag wins and is written onto the incoming object. That changes the caller's object, which is worth stating in the method comment; changing the selection remains the job of selectEq. Passing the stored instance itself is harmless and simply redraws it. A null argument returns false, and if two entries share an id, only the first is replaced.

The screen that builds the adapter passes itself and a click lambda to the constructor, and that stays valid because the constructor is not involved. The class comment should mention the new way in. A test should pin down that a match in the middle keeps its index and check state even when the copy's flag disagrees, that exactly one item change is notified without a payload, and that an unknown id or null returns false with no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EQ presets in a RecyclerView and draws at most one of them as checked. The owner
- * fills the list with setItems or addItems and trims it with removeItem. After an entry's checked
+ * fills the list with setItems or addItems and trims it with removeItem. A changed copy of a listed
+ * preset goes in through replaceItem, which finds the entry by id, keeps its place in the list and
+ * hands its check state to the copy, so the selection stays as it was. After an entry's checked
  * flag changes, the owner calls selectEq, which posts "check_changed" payloads so that only the
  * check styling of the affected rows is redrawn. Full rebinds go through bind. A tap on a row
  * passes that entry to the onItemClick callback, and the checked row is disabled so it gives no
@@ -170,6 +172,33 @@
 
    }
 
+   /**
+    * Stores eq in place of the first entry with the same id and redraws that row. The checked flag
+    * of eq is overwritten with that of the entry it replaces. Returns false, with the list and the
+    * display unchanged, when eq is null or no entry has its id.
+    */
+   public final boolean replaceItem(G1EQ eq) {
+      if (eq == null) {
+         return false;
+      }
+
+      int size = this.items.size();
+      for (int i = 0; i < size; i++) {
+         G1EQ current = this.items.get(i);
+         // Compared by id, because the name or description of eq may differ from the stored entry.
+         if (Intrinsics.areEqual(current.getEqId(), eq.getEqId())) {
+            // Selection changes go through selectEq, so the row keeps the check state it has now.
+            eq.setChecked(current.isChecked());
+            this.items.set(i, eq);
+            // No payload, so that the title and description are redrawn too.
+            this.notifyItemChanged(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void refreshItem(G1EQ eq) {
       int index = this.items.indexOf(eq);
       if (index >= 0) {
